Deleting a task can wipe every task of the lead. The row's delete icon asks for confirmation, but the Yes button deletes whatever the fragment's shared Firebase reference points at when it is pressed. Resuming the fragment resets that reference to the lead's whole task list. So if the screen is paused and resumed while the dialog is open, for example by leaving the app and coming back, confirming the dialog removes every task under the lead. Confirming a delete must only ever remove the task whose icon was tapped.

In the adapter, the delete icon's click handler assigns the fragment field databaseReference to task/<Global.sel_id_choose>/<task id> for the tapped row and then shows an AlertDialog. The positive button's handler runs later and reads databaseReference at that moment. It does a single-value read and calls removeValue on each child of the snapshot. The row to delete is decided at click time, but the reference used is only looked up at confirm time, from a field that other code also writes.

onResume is one of those writers. Every resume sets databaseReference to firebaseDatabase.getReference("task").child(Global.sel_id_choose), which is the list node. A dialog that is open stays open when the activity is paused and resumed. Leaving the app and coming back is enough. So this sequence is possible: tap delete, go to the home screen, come back, tap Yes. By then databaseReference points at the list node. The Yes handler reads that node and removes each of its children, and those children are the lead's tasks.

A concrete case: sel_id_choose is "L7" and it has tasks t1, t2 and t3, and the user taps delete on t3. Without a resume, the Yes handler reads task/L7/t3 and removes its fields, so only t3 goes away. With a resume in between, it reads task/L7 and removes t1, t2 and t3. The list listener then sees an empty node and shows the placeholder. I want the second case to behave exactly like the first.

The fix is to stop sharing state between the click and the confirmation. The click handler builds a final local DatabaseReference for the tapped row, and the Yes handler captures that local. The shared field is no longer touched on the delete path, so nothing that happens to the fragment while the dialog is open can change what gets deleted. Capturing the reference also fixes the task id at click time. I considered another option the code itself suggests: re-deriving the reference inside the Yes handler from ArrayList.get(position). I'm rejecting it. That list is Global.LeadTask_Array, which the value listener clears and refills on every change. By confirm time the position could name a different task, or none.

I keep the deletion itself as it is. The handler still reads the task node once and removes each child, and it still shows the toast on a cancelled read. Removing every child of the task node makes the node vanish just as removing the node would. Keeping that shape means the data Firebase sees and the listener's reaction stay the same. The only difference is which node is targeted. If the same task is deleted twice, through two dialogs, the second read sees no children and removes nothing. That is harmless.

With the delete path no longer writing databaseReference, the existing comments become false in three places. The doc comment on taskListReference says it exists because a delete click repoints databaseReference. The comment in onPause says the same thing. taskListReference is still the right thing for onPause to use, because it is exactly the reference the listener was added to in onResume. I keep the field and reword both comments to say that, and I rewrite the comment above the click handler to describe the captured per-row reference. Nothing outside the fragment changes. Lead_Info still just constructs it as a tab, and the tests reach it the same way.

A test should pin down the pause–resume case. Bind a row, tap its delete icon, drive the fragment through onPause and onResume while the dialog is showing, then press the positive button. The single-value read should be made against task/<sel_id_choose>/<task id>, not task/<sel_id_choose>. A second check: tapping delete on one row and confirming leaves the other tasks under the lead in place.

One risk remains, and I am leaving it alone. Global.sel_id_choose is read at click time, which is also when the reference is built. A lead change between click and confirm therefore no longer affects the target. That is the wanted behaviour for a confirmation tied to a specific row.

@@ -70,8 +70,9 @@
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
     /**
-     * Kept apart from databaseReference because a delete click points databaseReference at a
-     * single task node. onPause has to remove the listener from the list node it was added to.
+     * The list node the value listener was added to in onResume; onPause removes the listener
+     * from this exact reference. Delete clicks build their own per-row reference and write
+     * neither this field nor databaseReference.
      */
     DatabaseReference taskListReference;
     /**
@@ -171,8 +172,7 @@
         super.onPause();
         if (taskListListener != null)
         {
-            // taskListReference is used here instead of databaseReference, because a delete click
-            // may have pointed databaseReference at a single task.
+            // taskListReference is the exact reference the listener was added to in onResume.
             taskListReference.removeEventListener(taskListListener);
             taskListListener = null;
         }
@@ -302,10 +302,12 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // databaseReference is pointed at task/<sel_id_choose>/<task id> for this
-                        // row before the dialog is shown; this is why onPause relies on
-                        // taskListReference.
-                        databaseReference = firebaseDatabase.getReference("task").child(Global.sel_id_choose).child(ArrayList.get(position).getId());
+                        // The reference to task/<sel_id_choose>/<task id> for this row is fixed
+                        // here, at click time, and captured by the Yes handler. It must not go
+                        // through databaseReference: onResume repoints that field at the whole
+                        // list node, and a resume while the dialog is open would then make Yes
+                        // delete every task of the lead.
+                        final DatabaseReference taskReference = firebaseDatabase.getReference("task").child(Global.sel_id_choose).child(ArrayList.get(position).getId());
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage("Are you sure want to delete this?");
                         builder.setCancelable(true);
@@ -313,10 +315,10 @@
                         {
                             public void onClick(DialogInterface dialog,int id)
                             {
-                                // On Yes the task node is read once and each of its children is
-                                // removed one by one; the list listener then rebuilds the list
-                                // from that change.
-                                databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                                // On Yes the task node captured at click time is read once and
+                                // each of its children is removed one by one; the list listener
+                                // then rebuilds the list from that change.
+                                taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                         for (DataSnapshot appleSnapshot: dataSnapshot.getChildren()) {
